When the community search results misbehave (a list that stays blank, a load-more that stops early, a page that seems skipped), the log gives almost nothing to go on. Refreshes are logged under an unrelated tag. Stale replies from an earlier search are dropped without a word. A non-success status or a network fault quietly moves the page counter back. A delete or search-start event that fails to start a refresh leaves no trace. The search list should report each step of its paging, with the request number, page and item counts, so that a wrong result can be traced from the log alone.

This fragment runs a paged search over community posts. A refresh clears dynList, sets page_dyn to 1, raises request_dyn and calls findAllDynamicByName. Load-more raises page_dyn and calls it again. Each call captures request_dyn in a final local named request, so its callbacks can tell whether a newer search has started since. On a reply, only a status value of 1 appends data. Any other status, or a fault, steps page_dyn back if the failed page is past page 1 and still the latest page. Each of these decisions can change what the user sees, yet almost none of them is logged.

The one log line in the refresh path uses the tag "CustomFooter" and the text "Activity===onRefresh". That is misleading in a fragment, and it breaks from the TAG field used everywhere else, so filtering on this fragment's tag misses refreshes completely. The empty-query branches in both refresh and load-more show a toast and end the animation, but nothing is logged. A log therefore cannot tell "the user never typed anything" apart from "the request went out and came back empty".

In findAllDynamicByName, onSuccess logs the raw result first and only then compares request with request_dyn. A stale reply is printed in full and then dropped silently. Anyone reading the log sees a JSON body with items in it and a blank list on screen, with no hint that the reply belonged to an earlier search. The parameters actually sent (page, size, text, request number) are never logged at all, so a reply cannot be matched to the request that produced it.

The status branch is the worst case. When getStatus().getValue() is anything other than 1, the code either decrements page_dyn or does nothing, and both outcomes are silent. On page 1 that means the list stays empty and the no-data tip is never switched on, because the visibility swap only happens inside the success branch. From the outside this looks like a hang. The onFault path has the same silent step-back, and its one log line carries the error text but not the request or page it belongs to.

The event side has a related gap. CommunSearchStartEvent and a matching deleteDynamic both call autoRefresh() on the SmartRefreshLayout and throw away its boolean result. That result reports whether a refresh actually started. When it does not start, nothing is cleared and nothing is requested, and there is no trace of why the search did not run.

I want all of these decision points reported under TAG, with the same vocabulary each time: request number, page and item count. I am adding one small private method that formats request_dyn, page_dyn and the size of dynList into a single string, and using it wherever the fragment's own state is the interesting part. dynList is only created in onViewCreated, while the EventBus registration happens in onCreate. A CommunSearchStartEvent can therefore arrive before the list exists, so the helper prints "none" instead of touching a null list. That check exists only inside the diagnostic string. It does not change how any handler behaves.

I considered keeping the old "CustomFooter" line and adding new lines next to it. I prefer to replace it, because the tag belongs to the footer widget and only confuses a filter. The raw-result line in onSuccess and the "网络错误：" line in onFault stay under their existing "==findAllDynamicByName" tag. The raw body is still useful, and I do not want to lose it. The fault line gains the request and page numbers, and it becomes a warning, since a fault is not routine flow. The non-1 status also becomes a warning. Apart from the two page lines in onFault, which are also warnings, the remaining lines stay at info level, as the file already uses Log.i.

In the success branch I read the size of the returned data before appending it. That way one line can report both how many items this page brought and how many the list now holds. If getData() were null, the old code would already fail with a NullPointerException in addAll. Calling size() first fails the same way at nearly the same point, so behaviour does not change. Separate lines mark the two state transitions a reader most needs to see: the no-data tip being shown, and load-more being switched off because a page came back shorter than size_dyn.

For the non-success branch I keep the exact condition, page > 1 && page == page_dyn, and only split it so each outcome gets its own line. When the page is stepped back, the line gives the status and the new page_dyn. When the condition does not hold, the line says the list is left unchanged. That covers the page-1 case and the case where a later load-more has already moved page_dyn on. I print the status by concatenating getValue() directly, not through a typed local, so I make no assumption about its numeric type. onFault gets the same split and a line for the stale drop.

In the delete handler I add a flag that records whether the deleted post was in the current results. When it was, the line gives its position and whether autoRefresh() actually started. When it was not, a line says the list is kept. The start-event handler logs the event's what value and the fragment state. It also logs whether the refresh started, or that the event was ignored because what is not "communSearchStart". Neither handler changes which calls it makes, or in what order.

Here is an example. The user searches "cat" after an earlier search, so the refresh raises request_dyn from 2 to 3 and sets page_dyn to 1. A reply for request 2, page 2, then arrives. Today the log shows only that reply's JSON and the list stays as it is, with no explanation. With the new lines it also shows "findAllDynamicByName: dropped stale reply for request=2 page=2, current request=3 page=1 items=0". Earlier, the refresh itself logs how many items were cleared, the new request number and the text being sent.

A second example: on a live search, load-more moves page_dyn from 2 to 3, and the call for page 3 faults. Today the only line is the error message, and page_dyn silently returns to 2. With the new lines, the sending line shows page=3 size=10, the fault line names request and page 3, and a warning says the page was stepped back to 2. That explains why the next scroll requests page 3 again.

None of this changes control flow, adapter notifications, the request sent to the server or any visible text. The toasts and the Chinese comments stay as they are. The only caller-visible difference is the log output, including the loss of the "CustomFooter" refresh line. The activity constructs the fragment with its no-argument constructor, which does not change.

A test should pin down the following. After a refresh, a reply carrying an older request number produces the stale-drop line and leaves dynList untouched. A status other than 1 on page 2, when page 2 is still the latest, lowers page_dyn by one and logs it. The same status on page 1 leaves page_dyn at 1 and logs that the list is unchanged. A short page logs that load-more is disabled. A deleteDynamic for a post that is not listed logs that the list is kept and starts no refresh.

@@ -134,7 +134,7 @@
         srl_commun_search_dynamic_overall_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Log.i("CustomFooter", "Activity===onRefresh");
+                Log.i(TAG, "onRefresh: refresh requested, " + describeSearchState());
                 // A zero delay still posts the body to the layout's message queue, so it runs on
                 // the UI thread after the listener call has returned.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -143,18 +143,22 @@
                         // An empty query only shows a toast and ends the animation; the previous
                         // results stay on screen.
                         if ("".equals(CommunitySearchActivity.inputWords)) {
+                            Log.i(TAG, "onRefresh: skipped, search text is empty, keeping " + describeSearchState());
                             ToastUtils.showShort(getActivity(), "请先输入搜索内容");
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.resetNoMoreData(); //避免上拉刷新时 底部没有更多数据的显示
                             // The list is emptied before sending, so it stays blank until the
                             // page-1 reply is appended.
+                            int cleared = dynList.size();
                             dynList.clear();
                             recommendDynamicAdapter.notifyDataSetChanged();
                             page_dyn = 1; //重置page参数
                             // Raising the counter before sending marks any reply still in flight
                             // from an earlier search as stale.
                             request_dyn++;
+                            Log.i(TAG, "onRefresh: cleared " + cleared + " items, starting request=" + request_dyn
+                                    + " for text=\"" + CommunitySearchActivity.inputWords + "\"");
                             findAllDynamicByName(page_dyn, size_dyn, CommunitySearchActivity.inputWords);
                             // The animation ends right after sending, not when the reply arrives;
                             // the list fills in later through onSuccess.
@@ -171,12 +175,14 @@
                     @Override
                     public void run() {
                         if ("".equals(CommunitySearchActivity.inputWords)) {
+                            Log.i(TAG, "onLoadMore: skipped, search text is empty, keeping " + describeSearchState());
                             ToastUtils.showShort(getActivity(), "请先输入搜索内容");
                             refreshLayout.finishLoadMore();
                         } else {
                             // The page advances when the request is sent. A fault or a non-1
                             // status steps it back.
                             page_dyn++;
+                            Log.i(TAG, "onLoadMore: advancing to page " + page_dyn + ", " + describeSearchState());
                             findAllDynamicByName(page_dyn, size_dyn, CommunitySearchActivity.inputWords);
                             // As with refresh, the footer is released at once, and the reply may
                             // later switch it to the no-more-data state.
@@ -204,11 +210,15 @@
         // Captures the counter at send time for the callbacks to compare. Load-more does not raise
         // it, so replies for pages 2 and 3 of the same search are all accepted.
         final int request = request_dyn;
+        Log.i(TAG, "findAllDynamicByName: sending request=" + request + " page=" + page + " size=" + size
+                + " text=\"" + words + "\"");
         CommunitySubscribe.searchDynamicForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG + "==findAllDynamicByName", result);
                 if (request != request_dyn) {
+                    Log.i(TAG, "findAllDynamicByName: dropped stale reply for request=" + request + " page=" + page
+                            + ", current " + describeSearchState());
                     return;
                 }
                 Type typeRes = new TypeToken<BaseOutPutDto<List<ComRecsOutputDto>>>() {
@@ -218,11 +228,15 @@
                 BaseOutPutDto<List<ComRecsOutputDto>> communDynamics = new Gson().fromJson(result, typeRes);
                 // Only status value 1 changes the list; any other status steps the page back.
                 if (communDynamics.getStatus().getValue() == 1) {
+                    int received = communDynamics.getData().size();
                     dynList.addAll(communDynamics.getData()); //显示动态list数据
                     recommendDynamicAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "findAllDynamicByName: request=" + request + " page=" + page + " received "
+                            + received + " items, list now holds " + dynList.size());
                     // The no-data tip shows only when the accumulated list is empty, as when page
                     // 1 returns nothing; an empty later page leaves earlier items visible.
                     if (dynList.size() == 0) {
+                        Log.i(TAG, "findAllDynamicByName: no results for request=" + request + ", showing no-data tip");
                         rv_commun_search_dynamic_list.setVisibility(View.GONE);
                         ll_commun_search_dynamic_no_data_tip.setVisibility(View.VISIBLE);
                     } else {
@@ -231,10 +245,18 @@
                     }
                     // 判断下拉加载更多时有没有更多数据了
                     if (communDynamics.getData().size() < size_dyn) {
+                        Log.i(TAG, "findAllDynamicByName: page " + page + " returned " + received + " < size "
+                                + size_dyn + ", load-more disabled for request=" + request);
                         srl_commun_search_dynamic_overall_refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } else if (page > 1 && page == page_dyn) {
                     page_dyn--;
+                    Log.w(TAG, "findAllDynamicByName: status=" + communDynamics.getStatus().getValue()
+                            + " for request=" + request + " page=" + page + ", page stepped back to " + page_dyn);
+                } else {
+                    Log.w(TAG, "findAllDynamicByName: status=" + communDynamics.getStatus().getValue()
+                            + " for request=" + request + " page=" + page + ", list left unchanged, "
+                            + describeSearchState());
                 }
             }
 
@@ -242,21 +264,39 @@
             public void onFault(String errorMsg) {
                 // Failures are logged and step the page back; the list and the refresh state are
                 // left unchanged.
-                Log.i(TAG + "==findAllDynamicByName", "网络错误：" + errorMsg);
+                Log.w(TAG + "==findAllDynamicByName", "网络错误：" + errorMsg + " (request=" + request + " page=" + page + ")");
                 if (request != request_dyn) {
+                    Log.i(TAG, "findAllDynamicByName: dropped stale fault for request=" + request + " page=" + page
+                            + ", current " + describeSearchState());
                     return;
                 }
                 if (page > 1 && page == page_dyn) {
                     page_dyn--;
+                    Log.w(TAG, "findAllDynamicByName: fault on page " + page + ", page stepped back to " + page_dyn);
+                } else {
+                    Log.w(TAG, "findAllDynamicByName: fault on page " + page + ", page left at " + page_dyn);
                 }
             }
         }));
+    }
+
+    /**
+     * Summarises the paging state for log lines: the current request counter, the page last
+     * requested and how many items are loaded. dynList is null until onViewCreated has run.
+     */
+    private String describeSearchState() {
+        return "request=" + request_dyn + " page=" + page_dyn
+                + " items=" + (dynList == null ? "none" : String.valueOf(dynList.size()));
     }
 
     @Subscribe
     public void onEventMainThread(CommunSearchStartEvent event) {
+        Log.i(TAG, "CommunSearchStartEvent what=" + event.getWhat() + ", " + describeSearchState());
         if (event.getWhat().equals("communSearchStart")) {
-            srl_commun_search_dynamic_overall_refresh.autoRefresh();
+            boolean started = srl_commun_search_dynamic_overall_refresh.autoRefresh();
+            Log.i(TAG, "CommunSearchStartEvent: autoRefresh started=" + started);
+        } else {
+            Log.i(TAG, "CommunSearchStartEvent: ignored, not a search start");
         }
     }
 
@@ -321,13 +361,21 @@
                 }
             }
         } else if (what.equals("deleteDynamic")) {
+            boolean listed = false;
             for (int i = 0; i < dynList.size(); i++) {
                 // Refreshes only if the deleted post is currently listed. The refresh clears the
                 // list and reloads from page 1 instead of removing the single item.
                 if (event.getDynamicId().equals(dynList.get(i).getMsg().getMsgId())) {
-                    srl_commun_search_dynamic_overall_refresh.autoRefresh(); //刷新列表
+                    listed = true;
+                    boolean started = srl_commun_search_dynamic_overall_refresh.autoRefresh(); //刷新列表
+                    Log.i(TAG, "deleteDynamic: post " + event.getDynamicId() + " listed at position " + i
+                            + ", reload from page 1 started=" + started);
                     break;
                 }
+            }
+            if (!listed) {
+                Log.i(TAG, "deleteDynamic: post " + event.getDynamicId() + " not in current results, list kept, "
+                        + describeSearchState());
             }
         }
     }
